The request manager quietly swaps in a fresh messenger client whenever the current one refuses a request. Nothing records how often that happens or how many requests have gone through. From outside the class, nobody can tell whether the connection is healthy or keeps being rebuilt. We want the process-wide instance to keep running totals of requests it has queued and of client replacements. The totals should be readable together as one consistent snapshot and resettable, without disturbing message ids. That lets diagnostics screens and tests see churn directly.

The class is a singleton that numbers requests and pushes them into a MessengerIpcClient2. Its core is enqueue, which is synchronized on the instance. It optionally writes a debug line, then offers the request to this.queue. If sendRequest returns false, it builds a new MessengerIpcClient2, stores it in this.queue and offers the same request again. Whatever happens, it returns the request's completion task.

That replacement branch is the interesting part. It is how the class recovers from a client that can no longer accept work, and it leaves no trace. The only observable effect is the debug log line, which is written before the outcome is known and only when debug logging is enabled. A caller of sendRequest or sendReply gets a Task back and cannot tell whether the request went to the existing client or forced a new one. Frequent replacement is exactly the symptom someone chasing a flaky service connection would want to see. Today the instance simply does not record it.

I want two running totals on the instance. The first is how many requests have been handed to enqueue. The second is how many times enqueue had to replace its client. Both belong here rather than in the client. A client that gets replaced is dropped, so any count kept inside it would vanish at exactly the moment it matters. The manager is the object that outlives every client, and it already owns the decision to replace one.

I considered deriving the request total from nextId, since each sendRequest and sendReply takes one id. That ties two meanings to one counter. nextMessageId is also public and could in principle be called without enqueuing anything. More importantly, I want the totals to be resettable, and resetting nextId would break the uniqueness the header comment promises. So the counts get their own fields, and resetting them leaves nextId alone.

The existing fields are all public. I am making the two new ones private instead. Every write after construction happens inside the synchronized enqueue or resetCounters, and I want every read to go through a synchronized method on the same monitor. A public int could be read without the lock and show a stale value. Access will be through two synchronized instance getters, getEnqueuedCount and getClientReplacementCount, in the same style as the existing nextMessageId.

Reading the two values through separate getters can still tear. A request can slip in between the two calls, so the pair would describe two different moments. For that case I am adding getCounters. It reads both fields while holding the lock once and returns them in a Bundle. Bundle is already imported and is the payload type this class traffics in. The keys are plain new strings, "enqueued" and "clientReplacements". Nothing stored or sent over IPC depends on them; the Bundle is only handed to whoever asks.

resetCounters sets both totals back to zero under the lock. A process-lifetime singleton can run for a long time. Diagnostics usually want "since I last looked" rather than "since process start", and tests want a clean baseline without recreating the instance. getInstance never recreates the instance, so the counters need their own reset. Once getInstance has built the instance, the reset is the only way to start the counts again.

Where the increments go matters. The enqueued total is bumped at the very top of enqueue, before the logging check, so it counts every request regardless of outcome. The replacement total is bumped inside the refusal branch, before the new MessengerIpcClient2 is constructed. The second sendRequest call's result is still ignored, as it is now. I am not changing the recovery behaviour, only counting it. The constructor sets both fields to 0 explicitly next to this.nextId = 1, which matches how that initialization is already written.

Here is an example. Suppose three requests go through. The first and third are accepted by the current client and the second is refused. Under the present lines the caller sees three Tasks and the queue field silently points at a new client afterwards, with no record of it. Under the new lines, getEnqueuedCount returns 3 and getClientReplacementCount returns 1. getCounters yields a Bundle with "enqueued" set to 3 and "clientReplacements" set to 1. After resetCounters, both read 0. The next sendRequest still takes id 4, because nextId was not touched.

As for edge cases, the counters are ints and would wrap past Integer.MAX_VALUE, just as the id comment in nextMessageId describes for ids. At one increment per request that is far beyond realistic use, and resetCounters gives long-running callers a way to keep them small. Also, concurrent sendRequest callers take their ids in nextMessageId before entering enqueue. So the order of counting follows lock acquisition in enqueue, not id order. That is fine, because the counts are totals and not sequences.

Nothing that exists today changes. sendRequest, sendReply, getInstance and the static getContext and getScheduler accessors keep their signatures and results. The calls made from the receiver, the IPC client and the queue runner compile and behave as before. MessengerIpcClient2 and the timeout scheduling in the queue runner do not need to know about the counts. The file's header comment describes what the instance exposes, so I am extending it with a sentence about the counters and their lock.

A test should construct a RequestManager with a stub context and executor and send a few requests. It should assert that getEnqueuedCount matches the number sent. It should force a refusal, which probably means a client whose sendRequest returns false, and check that getClientReplacementCount goes up by exactly one per refusal. It should check that getCounters agrees with the two getters. Finally, it should check that after resetCounters both read zero while the next id continues from where it was.

@@ -3,7 +3,8 @@
  * and returns each request's completion task. Ids come from a counter that starts at 1. enqueue
  * and nextMessageId are synchronized on the instance, so ids are unique and the queue field is
  * replaced under the same lock. The application context and a one-thread scheduled executor are
- * exposed through static accessors.
+ * exposed through static accessors. The instance also counts the requests it has enqueued and how
+ * often a refused request forced a fresh client; both counts are read and reset under that lock.
  */
 package app.messaging;
 
@@ -26,11 +27,17 @@
     public final Context appContext;
     public MessengerIpcClient2 queue;
     public int nextId;
+    // Number of requests handed to enqueue since creation or the last resetCounters call.
+    private int enqueuedCount;
+    // Number of times the current client refused a request and was replaced by a fresh one.
+    private int clientReplacements;
     public static RequestManager instance;
 
     public RequestManager(Context context, ScheduledExecutorService scheduledExecutorService) {
         this.queue = new MessengerIpcClient2(this, null);
         this.nextId = 1;
+        this.enqueuedCount = 0;
+        this.clientReplacements = 0;
         this.scheduler = scheduledExecutorService;
         // Keeps the application context, so the singleton never holds on to a short-lived caller
         // context.
@@ -43,6 +50,22 @@
 
     public static ScheduledExecutorService getScheduler(RequestManager requestManager) {
         return requestManager.scheduler;
+    }
+
+    /**
+     * Returns how many requests have passed through enqueue since the instance was created or its
+     * counters were last reset. Requests count whether or not the first client accepted them.
+     */
+    public final synchronized int getEnqueuedCount() {
+        return this.enqueuedCount;
+    }
+
+    /**
+     * Returns how many times a refused request made this instance replace its client with a fresh
+     * one since creation or the last reset.
+     */
+    public final synchronized int getClientReplacementCount() {
+        return this.clientReplacements;
     }
 
     /**
@@ -76,6 +99,7 @@
     public final synchronized Task enqueue(Request request) {
         boolean isLoggable;
         String str;
+        this.enqueuedCount = this.enqueuedCount + 1;
         isLoggable = Log.isLoggable(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("xzsz"), Log.DEBUG);
         if (isLoggable) {
             String obj = request.toString();
@@ -87,7 +111,8 @@
         // isLoggable is reused here to hold whether the current queue accepted the request.
         isLoggable = this.queue.sendRequest(request);
         if (!isLoggable) {
-            // The current client refused the request; start a fresh one.
+            // The current client refused the request; start a fresh one and count the replacement.
+            this.clientReplacements = this.clientReplacements + 1;
             MessengerIpcClient2 newClient = new MessengerIpcClient2(this, null);
             this.queue = newClient;
             this.queue.sendRequest(request);
@@ -103,4 +128,24 @@
         this.nextId = i + 1;
         return i;
     }
+
+    /**
+     * Returns both counters read under one lock, so they describe the same moment. The bundle
+     * holds "enqueued" and "clientReplacements" as ints.
+     */
+    public final synchronized Bundle getCounters() {
+        Bundle counters = new Bundle();
+        counters.putInt("enqueued", this.enqueuedCount);
+        counters.putInt("clientReplacements", this.clientReplacements);
+        return counters;
+    }
+
+    /**
+     * Sets both counters back to zero. Message ids are left alone, so ids stay unique across a
+     * reset.
+     */
+    public final synchronized void resetCounters() {
+        this.enqueuedCount = 0;
+        this.clientReplacements = 0;
+    }
 }
